The test-drive tests check the status labels when a check fails, but only the missing-student-app case looks at the launch button, and none of the failing cases confirm that nothing is handed to the student app. An unsupported paper, or the essay route with a student app older than 146, could still leave the launch enabled and these tests would pass. Every case where the check chain stops should prove that the launch is refused. The passing cases should prove that it is offered. Otherwise the tests pin labels, not the behaviour users rely on.

Today the three tests mostly read text from the check rows. In the passing case the test waits for "资源正常", reads the other two rows, taps `tv_click`, and then drains the started activities inline until one is addressed to `STUDENT_APP`. In the missing-app case it waits for "未安装", checks that the other two rows still read "未检测", and asserts `!isClickable()` on `tv_click`. The unsupported paper "1302" and the essay route are checked only through their status labels: "资源异常" with "网络正常", and "不支持" then "支持".

That leaves a real gap. A failing check is supposed to stop the test drive, but for "1302" and for version 145 on route 5 nothing asserts that the launch button is disabled. A screen that showed "资源异常" or "不支持" and still let the teacher start the student app would pass every assertion here. The passing case has the reverse gap: it never asserts that the button is clickable before tapping it, so it doesn't show that the launch is offered only once the chain succeeds. The unsupported-paper case also never reads the student-app row, even though the header comment says that paper stops at the third check. That implies the first check passed.

I want one notion of "launch refused" used the same way by every stopping case. The button is not clickable, and no activity addressed to the student app has been started. The drain loop already in the passing test is the right tool for the second half. I'll move it into a private helper that returns the last started intent whose package is `STUDENT_APP`, or null, consuming the queue as the loop does now. The passing test then waits until that helper returns non-null. A second helper asserts `assertFalse` on clickability and `assertNull` on the helper's result. The existing `assertTrue(!…isClickable())` becomes a call to that helper, which checks the same thing and more, so nothing is loosened.

I considered tapping the refused button and then asserting no launch. I decided against it. `performClick` fires a listener whether or not the view is clickable, so whether a tap on a disabled view launches anything depends on how the harness's `Flow.tap` behaves, and that still has to be checked. Asserting the disabled state plus an empty launch queue describes what the screen should present, without leaning on that detail.

Take the examples with their values. With the student app absent and paper "1301" on route 3, the student-app row reads "未安装". The new helper then finds `tv_click` not clickable and no student intent, the same outcome the old single assertion covered, now with the queue check too. With version 200 and paper "1302", today the test stops after "网络正常". With the change it also expects "已安装" on the student-app row, then a disabled button and no student launch. With version 145 on route 5 the resource row reads "不支持", and the launch must now be refused before 146 is installed. With 146 the row reads "支持" and `tv_click` must be clickable.

The edge case to watch is queue sharing. Robolectric keeps the started activities per test environment, and the helper drains the whole queue. So a refusal check after an earlier screen in the same test only sees launches made since the last drain. In these tests no launch happens before a refusal check, so an empty result is meaningful. In the passing test, assigning the helper's result inside the wait lambda keeps the first non-null intent. The wait then returns true straight away, so the later `userId` "demo7001" and `teacherJumpType` "competition" assertions still read that intent.

Outside the test class nothing changes. The new helpers are private, `open`, `install` and `status` keep their shape, and the server fixture and paper ids stay as they are. The only other edit is the static imports for `assertFalse` and `assertNull`. What the sharpened tests now pin down is that every stopped chain leaves the launch disabled with nothing sent to the student app, and that both succeeding routes offer the launch.

@@ -26,6 +26,8 @@
 import host.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,10 @@
         assertTrue(TestServer.waitFor(() -> status(drive, R.id.tv_check_resource_status).equals("资源正常")));
         assertEquals("已安装", status(drive, R.id.tv_check_student_app_status));
         assertEquals("网络正常", status(drive, R.id.tv_check_wifi_status));
+        assertTrue(drive.findViewById(R.id.tv_click).isClickable());
         Flow.tap(drive, R.id.tv_click);
         Intent[] student = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                student[0] = STUDENT_APP.equals(i.getPackage()) ? i : student[0];
-            }
-            return student[0] != null;
-        }));
+        assertTrue(TestServer.waitFor(() -> (student[0] = studentLaunch()) != null));
         assertEquals("demo7001", student[0].getStringExtra("userId"));
         assertEquals("competition", student[0].getStringExtra("teacherJumpType"));
     }
@@ -71,12 +69,14 @@
         assertTrue(TestServer.waitFor(() -> status(missingApp, R.id.tv_check_student_app_status).equals("未安装")));
         assertEquals("未检测", status(missingApp, R.id.tv_check_wifi_status));
         assertEquals("未检测", status(missingApp, R.id.tv_check_resource_status));
-        assertTrue(!missingApp.findViewById(R.id.tv_click).isClickable());
+        assertLaunchRefused(missingApp);
 
         install(200);
         TestDriveActivity unsupported = open(3, "1302");
         assertTrue(TestServer.waitFor(() -> status(unsupported, R.id.tv_check_resource_status).equals("资源异常")));
+        assertEquals("已安装", status(unsupported, R.id.tv_check_student_app_status));
         assertEquals("网络正常", status(unsupported, R.id.tv_check_wifi_status));
+        assertLaunchRefused(unsupported);
     }
 
     @Test
@@ -85,9 +85,11 @@
         install(145);
         TestDriveActivity old = open(5, "1301");
         assertTrue(TestServer.waitFor(() -> status(old, R.id.tv_check_resource_status).equals("不支持")));
+        assertLaunchRefused(old);
         install(146);
         TestDriveActivity current = open(5, "1301");
         assertTrue(TestServer.waitFor(() -> status(current, R.id.tv_check_resource_status).equals("支持")));
+        assertTrue(current.findViewById(R.id.tv_click).isClickable());
     }
 
     /** The test drive as the paper preview opens it: the paper's topic types and ids, on this arrange route. */
@@ -110,4 +112,19 @@
     private static String status(TestDriveActivity drive, int id) {
         return ((TextView) drive.findViewById(id)).getText().toString();
     }
+
+    /** The last student app launch started since the previous look, draining the started activities; null if none. */
+    private static Intent studentLaunch() {
+        Intent student = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            student = STUDENT_APP.equals(i.getPackage()) ? i : student;
+        }
+        return student;
+    }
+
+    /** A stopped check chain leaves the launch disabled and hands nothing to the student app. */
+    private static void assertLaunchRefused(TestDriveActivity drive) {
+        assertFalse(drive.findViewById(R.id.tv_click).isClickable());
+        assertNull(studentLaunch());
+    }
 }
